The real-name screen only rejects blank input when the blanks are ordinary ASCII spaces. String.trim ignores full-width spaces (U+3000), which Chinese input methods produce easily, and it also ignores no-break and zero-width characters. A name made only of these passes the check and is submitted as a real name. Padding made of these characters also stays attached to a real name. Inner tabs or repeated spaces are kept as typed.

A name that contains nothing visible should get the existing "please enter your name" toast. Any name that is accepted should reach submission without invisible padding and without messy inner whitespace.

When OK is tapped, the current code takes `nameEditor.getText().toString().trim()`. If `TextUtils.isEmpty` says the result is non-empty, it goes to `postSubmitNewName`. Otherwise the toast "请输入您的姓名" is shown. The comment on that branch says that trimming makes input made only of spaces count as empty. That is true only for a narrow meaning of "spaces".

`String.trim` removes characters whose code is U+0020 or below and nothing else. The ideographic space U+3000 lies far above that. It is what a Chinese IME types when the user presses space in full-width mode, which is the normal mode on this screen because the title and toast are Chinese. The no-break space U+00A0 and the zero-width space U+200B also lie above U+0020, and so does the byte-order mark U+FEFF, which can arrive by paste. None of them is removed. Take the input "\u3000\u3000". Today trim returns it unchanged, its length is 2, `isEmpty` is false, and two invisible characters are handed to `postSubmitNewName` as the user's real name. This is the exact case the comment says is blocked.

The same gap affects valid names. "\u3000张三" today becomes "\u3000张三" after trim, and the leading full-width space travels along with the name. Inside a name, "John\t\tSmith" or "John   Smith" is kept exactly as typed. A stored real name is probably compared or displayed elsewhere, and such whitespace only causes trouble there.

What I want is a small normalisation step that decides what counts as the name. It should strip every blank or invisible character from both ends and reduce each inner run of whitespace to one ordinary space. After that the existing `TextUtils.isEmpty` check and the existing toast can stay as they are. The decision still happens in one place, and the message the user sees is unchanged.

For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, line breaks and the Unicode space, line and paragraph separators, and that includes U+3000. It deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers those, because they are space separators. At the two ends I also drop characters of type `Character.FORMAT`. That category holds the zero-width space, the zero-width joiners and U+FEFF. They take no room on screen, so a name padded with them, or made only of them, looks empty or clean to the user while it is not.

I considered removing every format character wherever it stands. I leave the inner ones alone. A joiner in the middle of a name may be intended, and removing it could change how the name renders. The goal here is to stop empty or padded names, not to rewrite characters the user placed between visible ones. Inner runs of real whitespace do become a single U+0020. A tab, a newline or a full-width space between two parts of a name has no meaning that an ordinary space lacks.

Another approach would be a regular expression such as replaceAll with `\s+`. By default `\s` in Java matches only ASCII whitespace, so it would fail for U+3000 just as trim does. The Unicode-aware flags would make the intent harder to read than a short loop over the characters. A loop also keeps the two rules visible: ends are stripped more widely than inner text is collapsed. I take the input as a String, the same value the current code builds with `toString()`. That way I rely on nothing about the return type of `LimitEditText.getText` beyond what is already used.

Surrogate pairs need no special care. The predicates receive each half as a separate `char`. `isWhitespace` and `isSpaceChar` return false for surrogate halves, and their type is SURROGATE, not FORMAT. So emoji and supplementary CJK characters are copied through untouched and stay paired. A null argument cannot happen with a `toString()` result, but the helper returns an empty string for null anyway. That costs one line and keeps it safe for any future caller.

Nothing changes for the clear icon or the watcher. The icon still appears whenever the field holds any character, including invisible ones, and that is useful because it gives the user a way to wipe such input. The field is also not rewritten with the normalised value. The user's text stays as typed, only the submitted value is cleaned, and the watcher does not fire an extra time on OK. The back button and the clear icon behave exactly as before.

Worked examples with the new lines: "\u3000\u3000" strips to "", so `isEmpty` is true and the toast appears where today the value is submitted. "\u200B" alone becomes "" and also gets the toast. " 张三 " gives "张三", the same as today. "\u00A0张三\u3000" gives "张三" instead of keeping both ends. "John\t\tSmith" gives "John Smith". An ordinary name such as "李四" gives "李四", so ordinary input reaches `postSubmitNewName` unchanged.

Besides the branch itself, two comments must change so that they stay true. The comment above the OK case talks only about trimming spaces. The class header says the OK button "trims the input". Both now describe the wider stripping and the collapsing of inner whitespace. The helpers are private and static and use only `java.lang.Character` and `StringBuilder`, so no import is needed. Nothing that other screens call changes; opening the screen with `gotoActivity(EditNameActivity.class,false)` works as before.

A test should pin down several things. Input made only of U+3000, only of U+00A0, or only of U+200B must produce the toast and no submission. Padding of each kind around a real name must be removed. Tabs, newlines and repeated spaces inside a name must become one ASCII space. A plain name, and a name that contains an emoji or other supplementary character, must arrive unchanged. Because the helper is pure, most of these cases can be checked directly on its return value, without driving the activity.

@@ -1,8 +1,10 @@
 /*
  * A screen for editing the user's real name. A clear icon is visible only while the name field has
- * text, and tapping it empties the field. The OK button trims the input and passes a non-blank
- * name to postSubmitNewName, or else shows a toast asking for a name. All setup runs in onCreate,
- * with the activity itself handling clicks.
+ * text, and tapping it empties the field. The OK button strips blank and invisible characters
+ * (including full-width, no-break and zero-width spaces) from both ends of the input, reduces every
+ * inner run of whitespace to one plain space, and passes a non-blank result to postSubmitNewName,
+ * or else shows a toast asking for a name. All setup runs in onCreate, with the activity itself
+ * handling clicks.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -109,9 +111,10 @@
                 nameEditor.setText("");
                 break;
             case R.id.button_ok:
-                // Trimming means input made only of spaces counts as empty and gets the toast
-                // instead of being submitted.
-                String name = nameEditor.getText().toString().trim();
+                // String.trim only drops characters up to U+0020, so input made only of full-width,
+                // no-break or zero-width spaces would slip through it. Normalising first means any
+                // such input counts as empty and gets the toast instead of being submitted.
+                String name = normalizeName(nameEditor.getText().toString());
                 if (!TextUtils.isEmpty(name)){
                     postSubmitNewName(name);
                 }else {
@@ -123,7 +126,57 @@
         }
     }
 
+    /**
+     * Returns the name with blank and invisible characters removed from both ends and every inner
+     * run of whitespace reduced to one plain space. Inner characters that are not whitespace are
+     * kept as typed.
+     */
+    private static String normalizeName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean lastWasSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (isSpace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
     private void postSubmitNewName(String name) {
+    }
+
+    /**
+     * Whitespace in the widest sense: isWhitespace leaves out the no-break spaces, which
+     * isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Characters that show nothing on screen: any space, plus format characters such as the
+     * zero-width space and the byte-order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return isSpace(c) || Character.getType(c) == Character.FORMAT;
     }
 
 
